The offline settings job finishes before its work does. Handling the start action only launches a separate background task and returns, so Android may treat the job as complete, stop the service and let the process die while the request is still open. The new settings are then silently never stored.

A job should count as running until its request has been answered, successfully or not. It must not hang forever when no answer comes, and must give up promptly when the system stops it. Queued starts should run one after another. The public nested `MyAsyncTask` can go. Enqueueing stays as it is.

The purpose of this service is to fetch the offline mode settings and, on success, write the back-date days and the offline data expiry. It extends `JobIntentService`, whose contract is simple: `onHandleWork` is called on a background thread, and the work item is considered finished when that method returns. Once nothing else is queued, the service is stopped, and the protection the job gives the process goes with it.

The present `handleStart` does not fit that contract. It creates a `MyAsyncTask`, calls `execute()` and returns at once. The actual load happens later in `doInBackground`, on another thread the job framework knows nothing about. So from the framework's point of view every job takes a few milliseconds, however long the request takes.

Take a request whose answer arrives after 3 seconds. Under the present lines `handleStart` returns almost immediately, the job is reported complete, and for nearly all of those 3 seconds the process has no running job to keep it alive. If the app is in the foreground this usually goes unnoticed. If the user has just left it, the system is free to kill the process, and the response callback never runs. Nothing is stored and nothing is logged.

The handling of the previous task has a related flaw. `myAsyncTask` is an instance field, and the service instance tends to be destroyed right after the early return, so the next start often sees null and cancels nothing. When the instance does survive, a second start interrupts the first load midway. Neither outcome is useful: `JobIntentService` already delivers queued work one item at a time, so once each item really lasts as long as its request, there is no earlier load left to cancel.

The first half of the fix is therefore to drop the extra thread. `onHandleWork` already runs off the main thread, so `loadData` can be called directly from `handleStart`. That alone is not enough, though. The result comes through a `JSONWebServiceInterface` callback, and I can't tell from this class whether `doGetOfflineModeSettings` blocks until the callback has run or only starts the request. The trailing `true` argument says nothing about it either, so I leave it untouched and make the service correct in both cases.

A `CountDownLatch` with a count of one does that. `handleStart` creates it, passes it to `loadData`, and then awaits it. If the web service call is synchronous, the latch is already at zero when the wait begins and `await` returns immediately. If it is asynchronous, the worker thread sleeps until the callback releases it. Blocking here is safe for the main thread, because only the job's worker waits; callbacks delivered on the main thread can still run.

I considered keeping `MyAsyncTask` and having the worker call `get()` on it. That would only wait for `doInBackground`, which ends when `loadData` returns, so an asynchronous request would still outlive the job. It would also keep two background threads busy for one request. Removing the class is cleaner. It is public, so in principle something else could name it, but it does nothing except call the private `loadData`, and what I know of the program's use of this service is that the initial settings dialog calls `enqueueWork(requireContext())`, which is unaffected. A quick search for the name before merging is still worthwhile.

Next is where to release the latch. `onJSONResponse` has two ways out: the early return when `isResponseValid` is false, and the normal end after the switch. Both must release. At the normal end the release sits after the switch, so the worker is only let go once the settings have been handled, and a method code that matches no case still ends the wait. Placing it any earlier would bring back a small version of the same bug. `onJSONError` releases too, since a failed request is also an answer; it still changes no settings.

`onJSONParse` is the one callback I deliberately leave empty. It does nothing today, and I don't know whether it comes before, after or instead of `onJSONResponse`. If it came first and released the latch, the job could end before the settings were handled. Leaving it alone costs, at worst, a wait until the time limit.

That limit is needed in any case. Nothing guarantees that the web service layer calls back on every failure path, and an unbounded `await` would leave the job running and block every later start behind it. I set the limit to 120 seconds. That should be generous for one small settings request, and it is far below the roughly ten minutes Android commonly allows a job. The web service's own network timeouts are probably shorter, which is worth checking. After the limit the job simply ends. An answer that arrives even later can still be processed if the process is alive, just as it can now, so the limit takes nothing away.

The system can also stop a job early, for example when its conditions no longer hold. By default `JobIntentService` does not interrupt the worker in that case, which was harmless while `handleStart` returned at once, but would now leave a thread sleeping for up to 120 seconds on behalf of a stopped job. Calling `setInterruptIfStopped(true)` in `onCreate` makes the wait end with an `InterruptedException`. I catch it, restore the thread's interrupt flag and return. Since `onStopCurrentWork` isn't overridden, its default asks for the work to be rescheduled, which is what we want for a load that was cut short.

Running the examples through the new lines: with the answer after 3 seconds, `handleStart` stays in `await` for those 3 seconds, the response is handled, the latch drops to zero, and only then does the job complete. With an invalid response after 1 second, the early branch releases the latch and the job ends after 1 second, with the stored settings unchanged. With no callback at all, `await` returns false after 120 seconds and the job ends. Under the present lines all three look identical to the framework: done almost at once.

Two starts in quick succession now behave differently as well. Before, the second could cancel the first; now the first runs to its end and then the second loads again. That means one extra request in a rare case, but both fetch the same settings and the later one is written last, so the stored values end up right. If the first has timed out and its answer arrives late, it might overwrite the second's values, but these would be nearly the same data, and guarding against it isn't worth the extra state.

A test should substitute a web service that holds on to the callback, run the start action on a background thread, and check that handling has not returned until the callback fires. It should then cover each release path separately: a valid response, an invalid one and an error. A further case should interrupt the waiting thread and check that handling returns promptly with the interrupt flag still set. A callback invoked synchronously inside the request should pass straight through without any wait. The class comment at the top describes the old task, so it has to be brought in line too.

@@ -1,16 +1,15 @@
 /*
  * Fetches the offline mode settings from the web service in the background and stores selected
  * values in shared preferences. enqueueWork queues an intent, and onHandleWork passes a matching
- * action to handleStart, which cancels the previous MyAsyncTask and starts a new one whose
- * doInBackground calls loadData. The response callback checks the response, parses it with Gson
- * and, on success, calls saveOfflineModeSettings, which writes the back-date days and the offline
- * data expiry.
+ * action to handleStart, which calls loadData on the worker thread of the service and then waits
+ * until the request has been answered, so that the job does not end before its work is done. The
+ * response callback checks the response, parses it with Gson and, on success, calls
+ * saveOfflineModeSettings, which writes the back-date days and the offline data expiry.
  */
 package com.garvotia.cura.services.background;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -27,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link JobIntentService} subclass that loads the offline mode settings in
@@ -35,9 +36,10 @@
 public class OfflineSettingsIntentService extends JobIntentService {
 
     /**
-     * Previous task, kept so that a new start can cancel it; it is null before the first start.
+     * Longest time a job waits for the answer to its request. It only matters when no callback
+     * arrives at all, and it keeps such a job from blocking the starts queued behind it.
      */
-    MyAsyncTask myAsyncTask;
+    private static final long RESPONSE_TIMEOUT_SECONDS = 120;
     public static final String TAG = OfflineSettingsIntentService.class.getSimpleName();
     public static final int JOB_ID = 10004;
 
@@ -68,16 +70,37 @@
     }
 
     /**
-     * Cancels any running load task and starts a new one.
+     * Lets the system interrupt the worker thread when it stops the job, so that a wait for an
+     * answer ends at once instead of running on for a stopped job.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        setInterruptIfStopped(true);
+    }
+
+    /**
+     * Loads the settings and returns only when the request has been answered, the time limit has
+     * passed or the job has been stopped. The job counts as finished as soon as this returns.
      */
     private void handleStart() {
-        if (myAsyncTask != null)
-            myAsyncTask.cancel(true);
-        myAsyncTask = new MyAsyncTask();
-        myAsyncTask.execute();
+        final CountDownLatch requestDone = new CountDownLatch(1);
+        loadData(requestDone);
+        try {
+            // The result is not needed: after the time limit the job ends in the same way as
+            // after an answer, and the stored settings stay as they are.
+            requestDone.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The job was stopped; the flag is restored for the code that runs this thread.
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void loadData()
+    /**
+     * Requests the settings and releases the latch once the response has been handled or the
+     * request has failed. The callbacks may run before or after this method returns.
+     */
+    private void loadData(final CountDownLatch requestDone)
     {
         SDMOfflineModeSettings.SDMOfflineModeSettingsGet offlineSettingsGet = new SDMOfflineModeSettings.SDMOfflineModeSettingsGet(this);
         // Method code 541 is sent with the request and comes back in the callbacks, where the
@@ -88,8 +111,10 @@
                 Gson gson = new Gson();
                 // A response that fails the shared validity check ends the callback before
                 // parsing, leaving the stored settings unchanged.
-                if (WSHBase.isResponseValid(responseStatus, responseData) == false)
+                if (WSHBase.isResponseValid(responseStatus, responseData) == false) {
+                    requestDone.countDown();
                     return;
+                }
                 switch (methodCode) {
                     case 541:
                         // Any exception during parsing or saving is caught and discarded, so
@@ -108,10 +133,14 @@
 
                         break;
                 }
+                // Released only here, after the settings have been handled, so that the job
+                // cannot end in the middle of saving them.
+                requestDone.countDown();
             }
 
-            // The parse and error callbacks are empty, so a failed request causes no change and no
-            // log entry.
+            // The parse callback is empty and does not end the wait, because the settings are
+            // handled in onJSONResponse. The error callback only ends the wait, so a failed
+            // request causes no change and no log entry.
             @Override
             public void onJSONParse(int methodCode, Response parsedResponse) {
 
@@ -119,29 +148,11 @@
 
             @Override
             public void onJSONError(ResponseStatus responseStatus, int methodCode, MobiException mobiException) {
-
+                requestDone.countDown();
             }
         }, offlineSettingsGet, true);
     }
 
-    public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadData();
-            return null;
-
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-        }
-
-
-    }
     /**
      * Writes the back-date days, then searches the settings list for the expiry entry and stores
      * both the day count and the resulting expiry time.
